加载超文本2 only understands an img tag whose src is a decimal drawable resource id. Any other src makes the whole HTML load throw, and the label text is never set. That includes a picture bundled in the app's assets, such as "images/logo.png", or a file on the device such as "/sdcard/a.png". It also includes an img tag with an empty src. Scripts should be able to show asset and file images in HTML labels, following the path rule the custom font setter already uses. An image that cannot be read should show as a placeholder instead of breaking the text. Numeric ids must keep working exactly as now.

Today 加载超文本2 builds an anonymous Html.ImageGetter whose getDrawable passes the src attribute straight to Integer.parseInt. It treats the result as a drawable resource id, loads it through the context's resources and sets its bounds to the intrinsic size. The Chinese comment above it says as much: the src of an image tag is a resource number. The English comment already admits the weakness. A src that is not a decimal integer makes parseInt throw NumberFormatException, and that aborts the whole HTML load.

The consequence is worse than one broken picture. The exception leaves the getter, goes through Html.fromHtml and out of 加载超文本2, so view.setText never runs. A label fed HTML with a single asset image keeps whatever text it showed before, and the script gets an exception from what looks like a display call. A missing src attribute reaches the getter as null, and an empty one as "". parseInt rejects both, so they fail the same way.

Resource ids are also an awkward thing for a script author to write. They are large numbers such as 2130837504 that change between builds. Pictures a script author controls are far more likely to live in the app's assets or on storage. This class already has a convention for exactly that split. 自定义字体 treats a path with a leading slash as an absolute file path and anything else as an asset path. Reusing that rule keeps the label's behaviour predictable: a script that already loads "fonts/a.ttf" will expect "images/a.png" to work the same way.

So the plan is to resolve each src in three steps. If Integer.parseInt accepts it, it is a resource id and is loaded exactly as today. If it starts with "/", it is decoded from that file. Otherwise it is opened from the app's assets. I keep the parseInt test rather than writing my own digit check. That way every string that counts as a resource id today, signs and all, still counts as one, and nothing that works now changes route. A failed parse is no longer an error. It just means the src is a path.

For the two new sources, a failure returns null instead of throwing. The file may be absent, the asset may not exist, or the bytes may not be an image. Html.fromHtml then probably falls back to its own placeholder for that img tag, and the rest of the text still appears. That is the outcome the task asks for. The getter must therefore only call setBounds when it actually has a drawable. Setting bounds on null would just trade a NumberFormatException for a NullPointerException. An absent or empty src also returns null up front, so it becomes a placeholder too.

I deliberately leave the numeric branch untouched, including its failure mode. A number that is not a valid resource still throws from getDrawable, as it does now. Quietly swallowing that would change an existing exception, and the task is about new sources, not about reinterpreting the old one. The intrinsic-size bounds stay for every kind of image, so pictures keep showing at their natural size, and the comment saying so stays true.

For decoding I use BitmapFactory.decodeFile for files and BitmapFactory.decodeStream for assets. Both return null when the data cannot be decoded, which fits the null-means-placeholder rule. Drawable.createFromPath and createFromStream would also be possible. But they build the BitmapDrawable without the app's Resources, and the platform itself recommends the BitmapDrawable(Resources, Bitmap) constructor so the drawable gets its target density from the display. Wrapping the decoded bitmap with mainActivity.getContext().getResources() avoids a density surprise relative to resource images. That needs imports for Bitmap, BitmapFactory and BitmapDrawable, placed in the existing android.graphics group in alphabetical order.

The asset stream has to be closed whether decoding succeeds or not. The file otherwise uses plain Android-era Java, so I use an explicit finally with a null check and a nested catch on close rather than try-with-resources. If opening the asset throws IOException, the helper returns null. A failure on close is ignored, because by then the bitmap has either been read or the load has already failed. This adds java.io.IOException and java.io.InputStream imports.

I split the work into small private helpers next to the end of the class. One dispatches on the src, one tries the resource-id parse and returns null on failure, one decodes a file, one decodes an asset and one wraps a bitmap. The helpers other than the dispatcher are static. They only touch mainActivity.getContext(), which the class already calls statically. The anonymous getter shrinks to calling the dispatcher, guarding the null and setting bounds. That keeps 加载超文本2 readable.

加载超文本 stays as it is. It passes no ImageGetter at all, so its img tags already render as placeholders and never throw. Giving it a getter would change what existing callers of that method see, and nobody asked for that. The header comment at the top of the file describes what the class does, so it gains a sentence about how 加载超文本2 resolves image sources. The Chinese comment above the getter becomes false, so I rewrite it in the same language to list the three kinds of src.

Two inputs make the difference concrete. With src="2130837504", the current code parses it to 2130837504 and loads that resource. The new code takes the same parse and the same getDrawable call, so the result is identical. With src="images/logo.png", the current code throws NumberFormatException from parseInt, and the label text is never set. The new code sees the parse fail, sees no leading slash and opens "images/logo.png" from the assets. It returns a BitmapDrawable bounded to the picture's intrinsic size, and the label shows the HTML with the picture inline. With src="/sdcard/missing.png", decodeFile returns null, the getter returns null, and the text appears with a placeholder where the picture would be.

Edge cases worth noting: a relative path with a leading "./" or no slash at all goes to the assets, matching 自定义字体. A src like "12 " with trailing space is not accepted by parseInt, so it is treated as an asset name, fails, and becomes a placeholder rather than an exception. A file path the app lacks permission to read probably just makes decodeFile return null, with the same placeholder result. Very large images are decoded at full size, exactly as a large resource would be today; scaling is outside this task.

A test should pin down four things. A numeric src still loads the resource through the unchanged path. An asset src produces a drawable whose bounds equal its intrinsic width and height. A file src starting with "/" is read from disk. Empty, null, missing-file and missing-asset sources all leave the rest of the HTML text set on the view instead of throwing. A last check should confirm that an invalid numeric id still throws, so the old behaviour for numbers is visibly preserved.

@@ -3,12 +3,18 @@
  * this object for both click and long-click. Each gesture first dispatches the script event
  * through EventDispatcher. Once 绑定事件 has stored a listener, it then forwards the same gesture to
  * that listener with the index set by 置组件索引. The other methods fetch the view with getView() and
- * change its text, HTML, typeface, paint flags, background or line spacing.
+ * change its text, HTML, typeface, paint flags, background or line spacing. For 加载超文本2 an img
+ * src is a drawable resource id when Integer.parseInt accepts it, an absolute file path when it
+ * starts with a slash, and an asset path otherwise; an image that cannot be read is left to
+ * Html's placeholder instead of aborting the load.
  */
 package com.e4a.runtime.components.impl.android.label;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +30,9 @@
 import com.e4a.runtime.components.u4e8bu4ef6u76d1u542cu5668;
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class u6807u7b7eImpl extends TextViewComponent implements u6807u7b7e, View.OnClickListener,View.OnLongClickListener {
     /**
@@ -124,17 +133,18 @@
     @Override
     public void 加载超文本2(String html) {
         TextView view = (TextView)getView();
-        // 图片标签的 src 为资源编号
+        // 图片标签的 src 可以是资源编号、以 / 开头的文件路径或资产路径
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // A src that is not a decimal integer makes parseInt throw NumberFormatException,
-                // which aborts the whole HTML load.
-                int resId = Integer.parseInt(source);
-                Drawable d = mainActivity.getContext().getResources().getDrawable(resId);
-                // The image is drawn within these bounds, so using the intrinsic width and height
-                // shows it at its natural size.
-                d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                Drawable d = 载入超文本图片(source);
+                // A file or asset that cannot be read gives null, and Html then shows its own
+                // placeholder for this image while the rest of the text still loads.
+                if (d != null) {
+                    // The image is drawn within these bounds, so using the intrinsic width and
+                    // height shows it at its natural size.
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                }
                 return d;
             }
         };
@@ -197,4 +207,70 @@
         // and a half times normal spacing.
         view.setLineSpacing(0,multiplier);
     }
+
+    /**
+     * Resolves the src of an img tag for 加载超文本2. A src that Integer.parseInt accepts is a
+     * drawable resource id and is loaded as before, so an unknown id still throws. A leading
+     * slash marks an absolute file path; anything else, such as "images/a.png", is read from
+     * the app's assets, the same rule 自定义字体 uses. Returns null for an empty src or for a file
+     * or asset that cannot be read or decoded.
+     */
+    private Drawable 载入超文本图片(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        Integer resId = 解析资源编号(source);
+        if (resId != null) {
+            return mainActivity.getContext().getResources().getDrawable(resId.intValue());
+        }
+        if (source.startsWith("/")) {
+            return 从文件载入图片(source);
+        }
+        return 从资产载入图片(source);
+    }
+
+    /**
+     * Returns the resource id when source is a number Integer.parseInt accepts, otherwise null.
+     */
+    private static Integer 解析资源编号(String source) {
+        try {
+            return Integer.valueOf(Integer.parseInt(source));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Drawable 从文件载入图片(String path) {
+        // decodeFile gives null for a missing or undecodable file.
+        return 包装位图(BitmapFactory.decodeFile(path));
+    }
+
+    private static Drawable 从资产载入图片(String path) {
+        InputStream in = null;
+        try {
+            in = mainActivity.getContext().getAssets().open(path);
+            return 包装位图(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The image has already been read or has failed; nothing more to do.
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps a decoded bitmap with the app's resources so the drawable takes its target density
+     * from the display. Returns null when decoding failed.
+     */
+    private static Drawable 包装位图(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(mainActivity.getContext().getResources(), bitmap);
+    }
 }
